On the order confirmation screen the pay button works regardless of whether the order was ever loaded. If the order detail request fails, returns an error code, or is still in flight, a user can pick Alipay or WeChat and start a payment for an order whose amount and details never appeared on screen. Nothing in the screen's code disables the button before a payment method is chosen either. The button should only be usable once the order details have loaded and a payment method is selected, and tapping it before then should do nothing.

Right now the activity has a `paymentOrder` field, but nothing ever assigns it. `fillOrderInfo` takes a parameter with the same name, and `handleResponse` declares a local with that name too, so the parsed order fills the views and is then thrown away. The screen keeps no record of whether an order was actually loaded.

`updatePayButton` only checks `payType != 0`, and it only runs from the three payment-method click cases. So whether the button can be pressed depends only on the user having tapped a method. The `rentButton` case then hands `orderNo` straight to `AlipayOrderRequest` or `WechatPayLauncher` without checking anything else. The button's state before any method is picked comes from the layout, which probably leaves it enabled, because no code disables it.

Here is an example. The detail request comes back with a code other than "0", "1015" or "1016". A toast appears and the fields stay empty. The user taps WeChat, so `payType` becomes 2 and the button is enabled and turns white. A tap then starts `WechatPayLauncher` for an order the user never saw. The same thing happens if `onError` fires, or if the user is quick enough to choose a method while the request is still running.

I want the screen to remember the order it loaded and to treat "order loaded" as the second condition for paying. `fillOrderInfo` is the single place where a parsed order arrives, so I store the argument in the field there with `this.paymentOrder = paymentOrder`. I do this before the null check, so a null result from Gson also leaves the screen in the "not loaded" state. Right after storing it I call `updatePayButton`. If the user picked a method while the request was in flight, the button becomes usable the moment the data shows up, without another tap.

`updatePayButton` then enables the button only when `payType != 0 && paymentOrder != null`, and uses the existing disabled styling otherwise. I also call it once in `initData` before `loadOrder`, so the button starts disabled no matter how the layout declares it. I could have cleared `payType` or hidden the method rows until the load finishes. But keeping the user's method choice and gating only the button is the smallest change, and it matches how the method rows already drive the button.

I also add a guard at the top of the `rentButton` case that breaks out when `paymentOrder` is null. A disabled button normally gets no clicks, but `onClick` is public and the generated binding calls it directly. A cheap check here keeps the launch paths from ever running without a loaded order. It shows no toast, because the button already looks disabled and responses with an error code have already been reported by the existing toasts.

Some paths stay as they are. The error branches of `handleResponse` and `onError` never reach `fillOrderInfo`, so the field stays null and the button stays disabled. That is the intended result. The session-expiry branch still clears prefs and opens the sign-in screen. The payment-method rows still switch their images and set `payType` as before. The arguments passed to the payment classes do not change.

A test should check several things. The button is disabled right after creation. It stays disabled after selecting Alipay while the response is pending or has failed. It becomes enabled when a successful response is parsed after a method was chosen. It also becomes enabled when a method is chosen after a successful load. Finally, calling `onClick` with the rent button while no order is loaded must not construct `AlipayOrderRequest` or `WechatPayLauncher`.

@@ -170,6 +170,8 @@
 
     private void initData(){
         orderNo= getIntent().getStringExtra("orderNo");
+        //订单未加载、支付方式未选择前不可支付
+        updatePayButton();
         //根据订单号获取订单视图
         loadOrder(orderNo);
         spinner = LoadingHelper.createSpinner(mContext);
@@ -181,6 +183,9 @@
      * @param paymentOrder
      */
     private void fillOrderInfo(PaymentOrderEntity paymentOrder){
+        //记录已加载的订单，未加载成功时不允许支付
+        this.paymentOrder = paymentOrder;
+        updatePayButton();
         if (paymentOrder == null){
             return;
         }
@@ -322,6 +327,10 @@
                 updatePayButton();
                 break;
             case R.id.rentButton://进入支付界面
+                if (paymentOrder == null) {
+                    //订单详情未加载成功，不发起支付
+                    break;
+                }
                 if (payType == 1) {
                     new AlipayOrderRequest(MyHomeOrderConfirmationActivity.this, orderNo, 0L,"");
                 } else if (payType == 2) {
@@ -337,7 +346,7 @@
 
 
     private void updatePayButton() {
-        if (payType != 0) {
+        if (payType != 0 && paymentOrder != null) {
             rentButton.setEnabled(true);
             rentButton.setTextColor(Color.WHITE);
         } else {
